An OSPF list entry from the edge device API offers no way to find out what looks wrong with it. When a listing behaves oddly, a caller has to read all nine getters by hand to notice that ospfEnable or authEnable was never filled in, that deadTime is not longer than helloTime, or that only one of keyID and mdsKey came back. We want each entry to be able to report such oddities as readable notes that can go into logs. The notes must never include the key value itself. Nothing about how entries are set or read today should change.

The class holds one OSPF entry as nine fields: an interface IP string, two Boolean switches, four Integers and two strings. Each has a getter and a setter that returns this. The field comments already name the weak spots. ospfEnable and authEnable have three states and are null when never set. helloTime and deadTime are plain Integers that nothing compares. keyID and mdsKey are independent, so one can be present without the other. The class records all of this but offers no way to report it, so a caller trying to see why an entry misbehaves has to rebuild those checks each time.

I want the entry to describe its own suspicious states, because the comments in this class already list what those states are. I will add a public method, diagnose, that returns a List of String notes and an empty list when nothing stands out. Each note starts with "interface " and the ospfIntfIP value, so a log line can be traced back to its entry even when many entries from one listing are logged together. The method only reads fields. It does not change them, throw, or log anything itself, so the caller decides where and whether the notes are written.

I thought about overriding toString so that it dumps every field. That is a generic dump, not a diagnosis. It would also put mdsKey into any log that prints the object. Reporting only whether the key is present keeps the secret out of the output and still answers the real question, which is whether the key and its ID arrived together. I also ruled out validation inside the setters. Deserialisation probably sets fields one at a time, so a check in setDeadTime would see a stale or missing helloTime. Throwing there would also change what callers get today.

The checks follow the comments. A null ospfEnable and a null authEnable each produce a note, because those are exactly the values that make an unboxing test throw. When both helloTime and deadTime are non-null and deadTime is less than or equal to helloTime, there is a note that gives both numbers. I compare only their order and assume no unit or range, which fits the comment saying that none is enforced. When authEnable is Boolean.TRUE and keyID or mdsKey is null, a note says authentication is on without a complete key. Separately, whenever exactly one of keyID and mdsKey is null, a note says only one of them is set. These two checks can both fire for the same entry, and that is intended: one is about authentication intent and the other is about the fields agreeing with each other.

Take an entry with ospfIntfIP "10.0.0.1", both switches true, helloTime 10, deadTime 40, keyID 1 and mdsKey present. Today nothing is said about it, and after the change diagnose returns an empty list. Now change deadTime to 10 and clear mdsKey. Today the entry still looks no different unless someone compares the fields by hand. After the change diagnose returns three notes: "interface 10.0.0.1: deadTime 10 is not greater than helloTime 10", "interface 10.0.0.1: authEnable is true but keyID or mdsKey is missing" and "interface 10.0.0.1: only one of keyID and mdsKey is set".

For edge cases: an entry with no fields set gives the two "is not set" notes and the prefix "interface null", which is still readable. A null helloTime or deadTime skips the timing comparison instead of guessing. authEnable being null or false skips the key-completeness note, and null is already reported on its own. Comparing Integer values with <= unboxes them, which is safe because both are checked for null first.

Supporting changes are small. I need imports for ArrayList and List. The header comment should mention that the entry can report inconsistencies. The helloTime and deadTime comment currently says nothing compares the two, which becomes false, so I will reword it to say they are compared only for diagnostics and still not enforced. The keyID and mdsKey comment will note that diagnose reports when only one is set and never prints the key. The existing getters, setters and the fluent return of this stay as they are, so the list of these entries held by the return object works exactly as before.

A test should build the consistent entry above and assert that the list is empty. It should set deadTime equal to helloTime and assert that the timing note appears with both numbers. It should set keyID without mdsKey and assert that the mismatch note appears. It should set a distinctive mdsKey and assert that no returned note contains it. It should also assert that calling diagnose leaves every getter's value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of nine values: an interface IP string, two Boolean switches, the Integer values
  * helloTime, deadTime, areaID and keyID, a router ID string and the mdsKey string, each set
- * through a setter that returns this.
+ * through a setter that returns this. The entry can also report values that look inconsistent,
+ * as readable notes meant for logs.
  */
 package com.synoza.openapisdk.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V4SdwanEdgeOspfListReturnObjResult {
     private String ospfIntfIP;
@@ -15,8 +19,8 @@
     private Boolean ospfEnable;
     private Boolean authEnable;
     /**
-     * helloTime and deadTime are plain Integers with no unit or range enforced here, and nothing
-     * compares one against the other.
+     * helloTime and deadTime are plain Integers with no unit or range enforced here; diagnose()
+     * compares one against the other for reporting only and enforces nothing.
      */
     private Integer helloTime;
     private Integer deadTime;
@@ -24,7 +28,8 @@
     private String routerID;
     /**
      * keyID and mdsKey are separate fields; setting one neither sets nor clears the other, and
-     * mdsKey is held as given in a plain String.
+     * mdsKey is held as given in a plain String. diagnose() notes when only one of them is set
+     * but never includes the mdsKey value in its output.
      */
     private Integer keyID;
     private String mdsKey;
@@ -109,4 +114,31 @@
         this.mdsKey = mdsKey;
         return this;
     }
+
+    /**
+     * Returns readable notes about values in this entry that look inconsistent, for use in logs
+     * when an OSPF listing is inspected. The list is empty when nothing stands out. Fields are
+     * only read, and the mdsKey value itself never appears in the notes.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<>();
+        String where = "interface " + this.ospfIntfIP;
+        if (this.ospfEnable == null) {
+            notes.add(where + ": ospfEnable is not set");
+        }
+        if (this.authEnable == null) {
+            notes.add(where + ": authEnable is not set");
+        }
+        if (this.helloTime != null && this.deadTime != null && this.deadTime <= this.helloTime) {
+            notes.add(where + ": deadTime " + this.deadTime
+                    + " is not greater than helloTime " + this.helloTime);
+        }
+        if (Boolean.TRUE.equals(this.authEnable) && (this.keyID == null || this.mdsKey == null)) {
+            notes.add(where + ": authEnable is true but keyID or mdsKey is missing");
+        }
+        if ((this.keyID == null) != (this.mdsKey == null)) {
+            notes.add(where + ": only one of keyID and mdsKey is set");
+        }
+        return notes;
+    }
 }
